The key-saving code in the response handler spells out the same preferences write twice, once per key, with only the file and entry names differing. Have that write described in one place so the two keys cannot drift apart, with stored names and values unchanged.

When a key has been encrypted, onResponse opens a preferences file, takes an editor, puts one string and calls apply(). It does this in four statements for the first key and again in four statements for the second, using prefs2 and editor2. The sequences match except for three things: the file name, the entry name and the value. Anyone who changes how a key is written has to make the change twice, and a slip such as passing the wrong preferences file name is easy to make and hard to spot among names that differ by one digit.

I move the write into a small private static method, saveKey, which takes the context, the file name, the entry name and the encrypted value. I considered folding the encryption and the null check on encryptedKey2 into it too, but the decision whether to save reads well where it is, and a method that only writes is simpler to follow. A loop over both keys would need parallel arrays of names for just two items, which is no clearer. Merging the keys into one preferences file would be shorter still, but it would strand values already saved, so both files stay.

With an encrypted first key of "abc", the present lines put "abc" under EncryptedAESKey in SecurePrefs; the new call passes exactly those names and produces the same entry. With "xyz" for the second key, EncryptedAESKey2 in SecurePrefs2 receives "xyz" either way. MODE_PRIVATE and the asynchronous apply() are kept, and each call sits where its four statements were, so the existing comment about separate files and independent saving still holds.

The new risk is argument order, since three of the four parameters are strings and the compiler will not notice a swap. A test should feed a reply with two valid keys and check that each file holds its own entry, then one where only a single key is valid and check that the other file is untouched.

@@ -115,10 +115,7 @@
                     // Each key goes to its own preferences file and apply() writes asynchronously;
                     // the keys are checked independently, so one may be saved while the other is
                     // skipped.
-                    SharedPreferences prefs = context.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("EncryptedAESKey", encryptedKey);
-                    editor.apply();
+                    saveKey(context, "SecurePrefs", "EncryptedAESKey", encryptedKey);
                 }
             }
 
@@ -132,10 +129,7 @@
             if (secondKeyValid) {
                 String encryptedKey2 = androidx.camera.core.impl.utils.i.r(STORED_AES_KEY2);
                 if (encryptedKey2 != null) {
-                    SharedPreferences prefs2 = context.getSharedPreferences("SecurePrefs2", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = prefs2.edit();
-                    editor2.putString("EncryptedAESKey2", encryptedKey2);
-                    editor2.apply();
+                    saveKey(context, "SecurePrefs2", "EncryptedAESKey2", encryptedKey2);
                 }
             }
 
@@ -144,6 +138,14 @@
         }
     }
 
+    // Writes one encrypted key under entryName in the preferences file prefsName
+    private static void saveKey(Context context, String prefsName, String entryName, String encryptedKey) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(entryName, encryptedKey);
+        editor.apply();
+    }
+
     // Rethrows checked exceptions unchanged from methods that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
